Every watermarked photo comes out at one fixed 153:136 size that depends only on screen density. The photo is stretched into that box whatever its own shape, so portrait and wide shots look squashed or pulled. Callers of addMarkText should be able to ask for the photo's proportions to be kept. The output should still fit inside the same box, and the watermark text should not be distorted. Existing calls must keep producing exactly what they produce today, because saved patrol and equipment photos already have that size.

Today addMarkText decodes the source, draws a square watermark bitmap and stacks the two with addToLayer. It then hands the stack to geSingleDrawable. That method derives a width from `densityDpi * 0.9f` and a height of `maxWidth * 136 / 153`, sets layer 1 inset by 10 on every side, and sets the whole LayerDrawable's bounds to that box. The comment right there admits the photo is stretched whatever its own aspect ratio. At 480 dpi every photo becomes 432 by 384, so a 3000 by 4000 portrait shot is squeezed from 3:4 into roughly 9:8.

The need is an opt-in way to keep the source's proportions. The two existing callers pass three arguments and rely on today's size, so the old signatures must behave exactly as now. I will keep `addMarkText(Context, String, String)` and `geSingleDrawable(Context, LayerDrawable)` as they are from the outside. They will delegate with the option switched off. New four-argument and three-argument overloads will carry a `keepAspectRatio` boolean. A caller who wants the new behaviour passes true to addMarkText. Nothing else about saving, the PNG format or the deletion of the source changes.

Another route would be for addMarkText to compute the output size itself, since it holds `srcBitmap`. That would leave geSingleDrawable still stretching for anyone who calls it directly with a LayerDrawable. The flattening step is where the size is decided, so the option belongs there. There it can read the photo's size from the stack itself through `drawable.getDrawable(0)`. addToLayer always puts the photo at index 0, and geSingleDrawable already assumes that layout when it insets index 1.

The target size is a fit inside the existing box, not a new box. I keep `maxWidth` and `maxHeight` exactly as computed today and treat them as limits. A small private helper, fitSize, returns the output width and height. If the source is relatively wider than the box, the width fills and the height follows the source ratio. Otherwise the height fills and the width follows. I compare the ratios by cross-multiplying in long rather than dividing floats, so an exact match takes the first branch and returns the full box with no rounding drift. Results are clamped to at least 1, because `Bitmap.createBitmap` rejects a zero dimension.

Here is a concrete case at 480 dpi, where the box is 432 by 384. For a 4:3 landscape source, 4000·384 = 1,536,000 is at least 3000·432 = 1,296,000, so the width fills. The height is 432·3000/4000 = 324, and the output is 432 by 324 instead of a stretched 432 by 384. For a 3:4 portrait, 3000·384 = 1,152,000 is less than 4000·432 = 1,728,000, so the height fills. The width is 384·3000/4000 = 288, and the output is 288 by 384. With the option off, both still come out 432 by 384 as now.

The size read from layer 0 is the BitmapDrawable's intrinsic size. addToLayer builds that drawable with the density-less constructor, so the numbers are probably scaled by a density factor rather than being raw pixels. Both sides scale together, so the ratio holds up to a pixel of rounding, and the ratio is all fitSize needs. If decoding failed and the drawable holds no bitmap, the intrinsic size is probably -1. fitSize then falls back to the full box, which matches today's behaviour instead of failing.

The watermark needs care. The mark bitmap is always square (its side is the diagonal of the larger input side). Today it is stretched into the 153:136 box with 10-pixel insets, a mild distortion. With a portrait output of 288 by 384, the same treatment would squash the text to about three quarters of its width. To avoid that, in the new mode I keep layer 1 square. The long side keeps its 10-pixel inset. The short side gets a negative inset of `10 - overflow`, where overflow is half the difference between the two sides. The layer then extends past the canvas on the short axis, and the canvas clips it. For 288 by 384, overflow is 48 and the left and right insets become -38, so layer 1 is 364 by 364. For 432 by 324, overflow is 54 and the top and bottom insets become -44, so layer 1 is 412 by 412. The text keeps its shape. The cost is that the 10-pixel margin exists only on the long axis. That is acceptable because the pattern is a repeating tile meant to cover the whole image anyway.

When the option is on but the photo happens to fit the box's own shape, width and height differ and the square treatment still applies. Only a truly square output, or the option off, uses the plain `setLayerInset(1, 10, 10, 10, 10)`. With the option off the inset call, bitmap size and bounds are exactly what they are today. The existing two-argument geSingleDrawable passes false, so its results are unchanged byte for byte.

After the branch, the canvas bitmap, the LayerDrawable bounds and the returned BitmapDrawable's bounds all use the computed output size rather than the raw box. These three must agree. Otherwise the saved PNG would carry transparent borders, or the drawable would report a size that does not match its bitmap.

Some comments become false and need mending. The file header describes addMarkText's chain with no mention of the option and needs a sentence about it. The comment about the 153:136 output must now say that ratio is the box the output fits in. The note that both layers are scaled to a fixed size, stretching the photo, holds only when the option is off. The comment on the layer-1 inset must mention the square treatment. The remark in addMarkText that geSingleDrawable sets the final output size stays true.

A test should pin down fitSize directly with the examples above: (4000, 3000, 432, 384) gives 432 by 324, and (3000, 4000, 432, 384) gives 288 by 384. A source with the box's exact ratio, such as (153, 136, 432, 384), gives the full 432 by 384. Non-positive source sizes give the box unchanged, and an extreme 1 by 100000 source still yields a width of at least 1. On a device or instrumented test, the three-argument addMarkText should produce a PNG with the same size as before, and the four-argument form with true should produce one whose ratio matches the source within a pixel.

I will not touch getMarkTextBitmap, getMarkTextBitmapDrawable or addToLayer. The watermark bitmap, its colour, alpha and staggering are outside this need. The deletion of the source path after saving also stays as it is for both overloads.

@@ -2,7 +2,9 @@
  * Builds a watermark of repeated, diagonal, faint red text and merges it over a photo. addMarkText
  * runs the whole chain: it decodes the source and draws the mark bitmap with the current time
  * appended. It then stacks both with addToLayer (photo as layer 0, mark as layer 1), flattens that
- * stack with geSingleDrawable, saves the result as PNG and deletes the source file.
+ * stack with geSingleDrawable, saves the result as PNG and deletes the source file. By default the
+ * photo is stretched into a fixed density-based box; with keepAspectRatio set, the output is fitted
+ * inside that box at the photo's own proportions and the square watermark is kept undistorted.
  * getMarkTextBitmapDrawable offers the mark alone as a repeating tiled drawable.
  */
 package com.obdafen.estate.utils.helper;
@@ -134,26 +136,78 @@
      * @return
      */
     public static BitmapDrawable geSingleDrawable(Context context, LayerDrawable drawable) {
-        // Output size follows screen density with a 153:136 ratio; at 480 dpi this gives 432 by
-        // 432*136/153 = 384 pixels.
+        return geSingleDrawable(context, drawable, false);
+    }
+
+    /**
+     * 将图层文件绘制到Drawable上
+     * @param context
+     * @param drawable
+     * @param keepAspectRatio true 时按底图（图层0）比例在最大宽高内缩放，不拉伸照片
+     * @return
+     */
+    public static BitmapDrawable geSingleDrawable(Context context, LayerDrawable drawable, boolean keepAspectRatio) {
+        // The box follows screen density with a 153:136 ratio; at 480 dpi this gives 432 by
+        // 432*136/153 = 384 pixels. Without keepAspectRatio the output is exactly this box,
+        // otherwise the output is fitted inside it.
         float imageWidth = context.getResources().getDisplayMetrics().densityDpi * 0.9f; //最大宽度
         int maxWidth = (int)imageWidth;
         int maxHeight = maxWidth * 136 / 153; //最大高度
 
-        // Assumes a layer at index 1, as addToLayer provides; the watermark is kept 10 pixels in
-        // from each edge.
-        drawable.setLayerInset(1, 10, 10, 10, 10); //水印图层四边的空白
-
-        Bitmap bitmpdraw = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+        int outWidth = maxWidth;
+        int outHeight = maxHeight;
+        if (keepAspectRatio) {
+            // 按底图比例计算输出尺寸，底图尺寸无效时仍使用最大宽高
+            Drawable background = drawable.getDrawable(0);
+            int[] size = fitSize(background.getIntrinsicWidth(), background.getIntrinsicHeight(),
+                    maxWidth, maxHeight);
+            outWidth = size[0];
+            outHeight = size[1];
+        }
+
+        // Assumes a layer at index 1, as addToLayer provides. Normally the watermark is kept 10
+        // pixels in from each edge; with keepAspectRatio and a non-square output the layer stays
+        // square on the long side and overflows the short side, where the canvas clips it.
+        if (keepAspectRatio && outWidth != outHeight) {
+            int overflow = Math.abs(outWidth - outHeight) / 2;
+            if (outWidth > outHeight) {
+                drawable.setLayerInset(1, 10, 10 - overflow, 10, 10 - overflow);
+            } else {
+                drawable.setLayerInset(1, 10 - overflow, 10, 10 - overflow, 10);
+            }
+        } else {
+            drawable.setLayerInset(1, 10, 10, 10, 10); //水印图层四边的空白
+        }
+
+        Bitmap bitmpdraw = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bitmpdraw);
-        // Both layers are scaled to this fixed size, so the photo is stretched whatever its own
-        // aspect ratio.
-        drawable.setBounds(0, 0, maxWidth, maxHeight);
+        // Both layers are scaled to the output size. Without keepAspectRatio that is the fixed
+        // box, so the photo is stretched whatever its own aspect ratio.
+        drawable.setBounds(0, 0, outWidth, outHeight);
         drawable.draw(canvas2);
         BitmapDrawable singleDrawable = new BitmapDrawable(context.getResources(),
                 bitmpdraw);
-        singleDrawable.setBounds(0, 0, maxWidth, maxHeight);
+        singleDrawable.setBounds(0, 0, outWidth, outHeight);
         return singleDrawable;
+    }
+
+    /**
+     * 在最大宽高内按原图比例计算输出尺寸，原图尺寸无效时返回最大宽高
+     */
+    private static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        // 交叉相乘比较宽高比，避免浮点误差
+        if ((long) srcWidth * maxHeight >= (long) srcHeight * maxWidth) {
+            // 原图更宽：宽度占满
+            int fitHeight = (int) ((long) maxWidth * srcHeight / srcWidth);
+            return new int[]{maxWidth, Math.max(1, fitHeight)};
+        } else {
+            // 原图更高：高度占满
+            int fitWidth = (int) ((long) maxHeight * srcWidth / srcHeight);
+            return new int[]{Math.max(1, fitWidth), maxHeight};
+        }
     }
 
     /**
@@ -173,6 +227,14 @@
     }
 
     public static String addMarkText(Context context, String srcPath, String markText) {
+        return addMarkText(context, srcPath, markText, false);
+    }
+
+    /**
+     * 给图片添加水印并保存为PNG
+     * @param keepAspectRatio true 时保持原图比例，false 时拉伸到固定比例（原有行为）
+     */
+    public static String addMarkText(Context context, String srcPath, String markText, boolean keepAspectRatio) {
         DecodeBitmapUtil decodeBitmapUtil = new DecodeBitmapUtil();
         Bitmap srcBitmap = decodeBitmapUtil.decodeBitmap(srcPath, 1024 * 1024);
 
@@ -181,7 +243,7 @@
         // The 1024 width and height only size the watermark canvas; geSingleDrawable sets the
         // final output size.
         Bitmap markBmp = MarkTextUtil.getMarkTextBitmap(context, markText + "  " + DateUtils.getCurrentTime(), width, height, true);
-        BitmapDrawable bitmapDrawable = MarkTextUtil.geSingleDrawable(context, MarkTextUtil.addToLayer(srcBitmap, markBmp));
+        BitmapDrawable bitmapDrawable = MarkTextUtil.geSingleDrawable(context, MarkTextUtil.addToLayer(srcBitmap, markBmp), keepAspectRatio);
         String path = ImageUtil.savePNGBitmap(bitmapDrawable.getBitmap(), FileUtils.CACHE_IMAGE);
         // The source image is deleted after saving, so the caller cannot reuse srcPath.
         FolderOper.deleteFile(srcPath);
